The settings tests leave real gaps. Sound and vibration are always switched on or off together, so a keyboard that reads the wrong key for one of them, or lets one setting drive both kinds of feedback, still passes. The settings screen test unticks only the sound box, so nothing shows that each of the four boxes stores under its own key, or that a box can be ticked back. Nothing follows an untick from the screen through to a keyboard, and multi-tap is never switched back on. These paths should be covered.

The sound and vibration test loops over false and then true, and writes the same value to both soundOnTouch and vibrateOnTouch before starting a host and tapping 'a'. It then expects one click and a 2 ms vibration, or neither. Because both settings always agree, the assertions cannot tell the two keys apart. A keyboard that checks soundOnTouch before vibrating, or reads vibrateOnTouch twice, gives exactly the same counts in both passes. The test is meant to show that each setting controls its own feedback, and it cannot show that.

The fix is to run the mixed cases too. I replace the flat boolean array with pairs of {sound, vibrate}: both off, sound only, vibrate only, both on. The first and last pairs are the two cases the test checks today, so no check is lost. The two mixed pairs are the ones that catch a crossed key. For the sound-only pair the keyboard must click once and leave the vibrator at 0. For the vibrate-only pair it must give 0 clicks and 2 ms.

Running four hosts in one test raises a question that the two-pass version could avoid. Each host asks its service for AUDIO_SERVICE and VIBRATOR_SERVICE. The service's base context is probably shared with the application under Robolectric, and if it is, the AudioManager and its ClickCountingAudioManager shadow carry over from one host to the next. Today the order false-then-true hides this, because the count only has to rise from 0 to 1. With sound going true, false, true across the pairs, a shared counter would read 1 in the vibrate-only pass and fail for the wrong reason.

So I count the clicks as a difference. I split the chained ImeHost.start().tap('a'), take the shadow and read clicks before the tap, then assert on the change after it. That holds whether the shadow is fresh or shared. The vibrator shadow has no counter like this. getMilliseconds reports the last vibration, so I order the pairs so that the vibrate setting goes false, false, true, true. A shared vibrator then never shows an old 2 in a pass that expects 0. I state this order in the comment, so that nobody reorders the pairs later without seeing the reason.

The settings screen test checks that all four boxes start checked, then taps item 1 and reads soundOnTouch back with a default of true. That shows one box writes one key. It does not show that the other three boxes write their own keys, that the keys differ, or that ticking a box again stores true. A layout where two boxes share a key would pass. So would one where a box's key is not a string the keyboard reads.

I add a separate test for that and leave the existing one as it is. It reads the key of each of the four preferences into a set and asserts that the set holds four entries. It also asserts that the set contains the soundOnTouch, vibrateOnTouch and multiTouchKeyChange strings, which are the ones the keyboard reads. The fourth key stays unnamed, because nothing in these tests names it.

Then, for each position, the new test taps the box. It expects isChecked to be false and false stored under that box's key. It also expects every other key to still read true with a default of true, so it fails only if a tap stored false somewhere else. Finally it taps the box again and expects true stored when read with a default of false, so only a real write passes. Taking the key from the box itself, rather than assuming an order, keeps the test valid if the boxes are reordered. The existing test still pins item 1 to soundOnTouch.

Three tests now open the screen and tap rows, so I add two small helpers. openScreen builds PreferencesEdit from an intent, as the existing test does inline. tapBox performs the item click the way the existing test does, passing the position as the id; for item 1 this gives the same call as before. The existing test switches to these helpers without any change in what it asserts.

No test yet joins the two halves. One test checks the screen against the stored preferences, and the others write the preferences directly and start a host. I add one test that unticks the sound box on the screen and then starts a host and taps 'a'. It expects no new click but still a 2 ms vibration. This shows that what the screen stores is what the keyboard reads, and that unticking sound leaves vibration alone. It relies on the screen writing to the same shared preferences that ImeHost.preferences returns, which the existing screen test already shows for this key.

The multi-tap test turns the setting off and shows that the next keyboard gives '.' a single code. It never turns the setting back on, so a keyboard that drops the extra codes for good, for instance by caching the off state, would go unnoticed. I extend the test with the reverse step. It commits multiTouchKeyChange as true, taps space and -2 twice as before so that the keyboard in use is rebuilt, and asserts that '.' again has more than one code. Two taps on '.' must then cycle to '?' again.

Here is how the text values work out. Before the extension, the test ends with "? .." after the two dots. The existing test shows that a space after a committed '?' adds one space. So the extra space gives "? .. ", and the two cycling taps end with the composing '?', which host.text() includes, as the first assertion in the test shows. The final value is "? .. ?". If multi-tap stayed off, those taps would give "? .. .." and the assertion would fail.

The file header says that most tests change the shared preferences directly and start a new host, and that the multi-tap test keeps one host. That stays true, but I add a sentence saying that one test goes from the screen to a new host. The comment above the sound and vibration loop currently says false runs first so that the true pass shows a later commit reaches the next host. That no longer describes the loop, so I rewrite it to explain the pairs, the click difference and the vibrate order.

The new set needs java.util.HashSet and java.util.Set, imported in their own group between the android and org imports. Everything else the new tests call, apart from getKey, is already used in the file: isChecked on the preference, getString, Shadow.extract, shadowOf on the vibrator, and the ImeHost tap, key and text methods. No names other files might use are changed. ClickCountingAudioManager keeps its field and method, and the existing test methods keep their names.

@@ -1,8 +1,10 @@
 /*
  * Checks that the stored settings reach the keyboard, using ImeHost and the PreferencesEdit
  * screen. Most tests change the shared preferences that ImeHost.preferences returns and then start
- * a new host, so the service reads the new values. The multi-tap test keeps one host and instead
- * waits for a later keyboard to be built. The ClickCountingAudioManager shadow is installed for
+ * a new host, so the service reads the new values. One test unticks a box on the screen instead and
+ * then starts a host, so the whole path from screen to keyboard is covered. The multi-tap test
+ * keeps one host and instead waits for a later keyboard to be built. The ClickCountingAudioManager
+ * shadow is installed for
  * every test through Config, so sound requests can be counted next to the vibrator shadow's
  * reading.
  */
@@ -20,6 +22,9 @@
 import android.os.Vibrator;
 import android.preference.CheckBoxPreference;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +57,17 @@
         }
     }
 
+    /** Opens the settings screen the way the keyboard's long press does. */
+    private static PreferencesEdit openScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreferencesEdit.class);
+        return Robolectric.buildActivity(PreferencesEdit.class, intent).setup().get();
+    }
+
+    /** Taps the box at the given position of the settings list, as a user's touch would. */
+    private static void tapBox(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     @Test
     public void longPressOnCloseOpensTheSettings() {
         ImeHost host = ImeHost.start().hold(-3);
@@ -71,34 +87,81 @@
 
     @Test
     public void settingsScreenShowsFourCheckedBoxesAndStoresAnUntick() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreferencesEdit.class);
-        PreferencesEdit screen = Robolectric.buildActivity(PreferencesEdit.class, intent).setup().get();
+        PreferencesEdit screen = openScreen();
         assertEquals(4, screen.getPreferenceScreen().getPreferenceCount());
         for (int i = 0; i < 4; i++)
             assertTrue(((CheckBoxPreference) screen.getPreferenceScreen().getPreference(i)).isChecked());
         ListView list = screen.getListView();
         // Item 1 is the soundOnTouch box; the read defaults to true, so the assertion passes only
         // if false was stored.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        tapBox(list, 1);
         assertFalse(ImeHost.preferences().getBoolean(screen.getString(R.string.soundOnTouch), true));
+    }
+
+    @Test
+    public void everyBoxStoresItsOwnKeyAndTicksBack() {
+        PreferencesEdit screen = openScreen();
+        ListView list = screen.getListView();
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < 4; i++)
+            keys.add(screen.getPreferenceScreen().getPreference(i).getKey());
+        // Four distinct keys, three of them the ones the keyboard reads.
+        assertEquals(4, keys.size());
+        assertTrue(keys.contains(screen.getString(R.string.soundOnTouch)));
+        assertTrue(keys.contains(screen.getString(R.string.vibrateOnTouch)));
+        assertTrue(keys.contains(screen.getString(R.string.multiTouchKeyChange)));
+        for (int i = 0; i < 4; i++) {
+            CheckBoxPreference box = (CheckBoxPreference) screen.getPreferenceScreen().getPreference(i);
+            tapBox(list, i);
+            assertFalse(box.isChecked());
+            assertFalse(ImeHost.preferences().getBoolean(box.getKey(), true));
+            // The other keys read with a default of true, so this fails only if the tap stored false
+            // under a key that is not the box's own.
+            for (String other : keys)
+                if (!other.equals(box.getKey()))
+                    assertTrue(ImeHost.preferences().getBoolean(other, true));
+            // Ticking again must store true; the read defaults to false, so only a real write passes.
+            tapBox(list, i);
+            assertTrue(box.isChecked());
+            assertTrue(ImeHost.preferences().getBoolean(box.getKey(), false));
+        }
     }
 
     @Test
     public void soundAndVibrationFollowTheirSettings() {
         Context context = RuntimeEnvironment.getApplication();
-        // False runs first, so the true pass also shows that a later commit reaches the next host.
-        boolean[] settings = {false, true};
-        for (boolean on : settings) {
-            ImeHost.preferences().edit().putBoolean(context.getString(R.string.soundOnTouch), on)
-                    .putBoolean(context.getString(R.string.vibrateOnTouch), on).commit();
-            ImeHost host = ImeHost.start().tap('a');
+        // Each pair is {sound, vibrate}. Both off runs first, so later passes also show that a later
+        // commit reaches the next host, and the mixed pairs show that each setting drives only its
+        // own feedback. Clicks are counted as a difference, in case hosts share one AudioManager;
+        // the vibrator reports its last duration, so vibrate stays off until it turns on for good.
+        boolean[][] settings = {{false, false}, {true, false}, {false, true}, {true, true}};
+        for (boolean[] pair : settings) {
+            boolean sound = pair[0], vibrate = pair[1];
+            ImeHost.preferences().edit().putBoolean(context.getString(R.string.soundOnTouch), sound)
+                    .putBoolean(context.getString(R.string.vibrateOnTouch), vibrate).commit();
+            ImeHost host = ImeHost.start();
             ClickCountingAudioManager audio = Shadow.extract(host.service.getSystemService(Context.AUDIO_SERVICE));
+            int before = audio.clicks;
+            host.tap('a');
             Vibrator vibrator = (Vibrator) host.service.getSystemService(Context.VIBRATOR_SERVICE);
-            assertEquals(on ? 1 : 0, audio.clicks);
-            // One tap gives one click and a 2 ms vibration when both settings are on, and neither
-            // when they are off.
-            assertEquals(on ? 2 : 0, shadowOf(vibrator).getMilliseconds());
+            assertEquals(sound ? 1 : 0, audio.clicks - before);
+            // One tap gives one click when sound is on and a 2 ms vibration when vibration is on,
+            // and nothing for a setting that is off.
+            assertEquals(vibrate ? 2 : 0, shadowOf(vibrator).getMilliseconds());
         }
+    }
+
+    @Test
+    public void untickOnTheScreenSilencesTheNextKeyboardOnly() {
+        // Item 1 is the soundOnTouch box; vibration stays on, so only the click should go.
+        tapBox(openScreen().getListView(), 1);
+        ImeHost host = ImeHost.start();
+        ClickCountingAudioManager audio = Shadow.extract(host.service.getSystemService(Context.AUDIO_SERVICE));
+        int before = audio.clicks;
+        host.tap('a');
+        Vibrator vibrator = (Vibrator) host.service.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(0, audio.clicks - before);
+        assertEquals(2, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -115,5 +178,11 @@
         assertEquals(1, host.key('.').codes.length);
         host.tap('.').tap('.');
         assertEquals("? ..", host.text());
+        // Turning multi-tap back on must reach the next keyboard too, so '.' cycles to '?' again.
+        ImeHost.preferences().edit().putBoolean(host.service.getString(R.string.multiTouchKeyChange), true).commit();
+        host.tap(' ').tap(-2).tap(-2);
+        assertTrue(host.key('.').codes.length > 1);
+        host.tap('.').tap('.');
+        assertEquals("? .. ?", host.text());
     }
 }
